The amount in the centre of the budget pies is scaled down until it fits the available width, but the label under it gets no such treatment. A long category title, or a long translation, is drawn at full size and runs past maxWidth onto the ring, where it is hard to read.

Labels should stay within maxWidth too. A label that is too wide should get smaller, but not below 10 dp, and should end in an ellipsis if it still does not fit. This applies to direct drawLabel calls as well. Labels that already fit must look exactly as they do now, and one long label must not affect later ones.

The class receives maxWidth and, as the header comment says, shrinks the amount's text size in 1 dp steps until the formatted text fits. The label never takes part in that. drawLabel picks a colour and passes the string straight to canvas.drawText with totalPaint, whose size is fixed at 14 dp. Because the paint is centre-aligned, a label that is too wide spills out equally on both sides. The callers pass twice the inner radius of a pie as maxWidth, so the spill lands on the slices.

Copying the amount's approach unchanged would not be enough. An amount must never be cut, because a truncated number is wrong, so shrinking without a lower limit is defensible there. A label is free text of any length, and shrinking it until it fits could leave it unreadably small. Going straight to an ellipsis is the other extreme, since it would lose letters from a label that is only slightly too wide. I combine the two: shrink in 1 dp steps from 14 dp to a floor of 10 dp, then let TextUtils.ellipsize cut whatever still does not fit.

TextUtils.ellipsize needs a TextPaint, and totalPaint is a plain Paint. TextPaint is a subclass of Paint, so I can build totalPaint as one with the same typeface, alignment, colour and flags, and the drawText call keeps working with it. The 14 dp size moves into labelTextSize, because both the paint and the fitting code need it. totalPaint is lazy and is only used once drawing starts, so where the new properties are declared does not matter to it.

The fitting could happen in draw or in drawLabel. drawLabel is public, and totalPaint is shared between calls. If draw did the shrinking, a later direct drawLabel call would inherit whatever size the previous label ended with. Fitting inside drawLabel covers both routes, and each call starts by setting the paint back to labelTextSize. That follows what the method already does with the colour, which it sets every time so that a custom one does not carry over. Its KDoc should now promise the same for the size.

That reset has a consequence in draw. The label's baseline is currently bottomY - lineGap + totalPaint.textSize, and this is read before drawLabel runs. Once the paint's size can change, that expression would see the size left by the previous label, so a short label drawn after a long one would sit slightly too high. Using labelTextSize there gives the value the paint holds today and keeps the baseline in one place for every label.

Take 1 px per dp, a maxWidth of 120 and a label that measures 140 px at size 14. Today it is drawn 140 px wide, 10 px too far on each side. With the new behaviour, and assuming width scales evenly with text size, it measures 130 at size 13 and 120 at size 12. The loop stops there because 120 is not greater than maxWidth, and the whole label is drawn. A label of 210 px at size 14 still measures 150 at the floor of 10, so it is drawn at size 10 with an ellipsis at the end.

A label that fits at 14 dp never enters the loop, and ellipsize returns text that fits as it is, so its look does not change. The step is clamped with coerceAtLeast, so rounding in the dp conversion cannot take the size below the floor. If maxWidth is too small even for the ellipsis, ellipsize returns an empty string and nothing is drawn for the label, which I find better than text lying across the slices.

Tests should pin down four cases: a fitting label is drawn unchanged at full size, a slightly wide one is shrunk but complete, a very long one stops at 10 dp and ends in an ellipsis, and a short label drawn after a long one has its normal size and baseline. Text measurement needs real font metrics, so these probably belong in an instrumented test with a recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a money amount centred on a point of a canvas, with an optional smaller label line below
  * it. draw first shrinks the amount's text size in 1 dp steps until the formatted text fits
- * maxWidth, then places both lines around the centre. Left-to-right locales get a spanned amount
+ * maxWidth, then places both lines around the centre. A label wider than maxWidth is shrunk too,
+ * but not below 10 dp; past that it is cut with an ellipsis. Left-to-right locales get a spanned amount
  * whose main and less significant parts use different sizes and colours. Right-to-left locales get
  * plain text with a direction mark.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import androidx.core.content.ContextCompat
 import app.ui.graphics.LetterDrawable
@@ -42,10 +45,14 @@
         }
     }
 
-    private val totalPaint: Paint by lazy {
-        Paint().apply {
+    private val labelTextSize = ZenUtils.dpToPx(14f).toFloat()
+    private val minLabelTextSize = ZenUtils.dpToPx(10f).toFloat()
+
+    /** A TextPaint rather than a Paint because TextUtils.ellipsize requires one. */
+    private val totalPaint: TextPaint by lazy {
+        TextPaint().apply {
             typeface = ZenUtils.loadTypeface("roboto_regular")
-            textSize = ZenUtils.dpToPx(14f).toFloat()
+            textSize = labelTextSize
             textAlign = Paint.Align.CENTER
             color = secondaryColor
             flags = Paint.ANTI_ALIAS_FLAG
@@ -80,7 +87,8 @@
         drawValue(value, PointF(dstCenter.x, valueY), canvas)
 
         if (label != null) {
-            val subValueY = bottomY - lineGap + totalPaint.textSize
+            // Not totalPaint.textSize: that may still hold the shrunk size of the previous label
+            val subValueY = bottomY - lineGap + labelTextSize
             drawLabel(label, PointF(dstCenter.x, subValueY), canvas, textColor)
         }
     }
@@ -136,10 +144,26 @@
 
     /**
      * Sets totalPaint's colour on every call, either to textColor or back to the secondary colour,
-     * so a custom colour from one call does not carry into the next.
+     * so a custom colour from one call does not carry into the next. The text size is likewise
+     * chosen anew for each label, so that the label fits maxWidth.
      */
     fun drawLabel(label: String, dstCenter: PointF, canvas: Canvas, textColor: Int?) {
         val color = textColor ?: secondaryColor
-        canvas.drawText(label, dstCenter.x, dstCenter.y, totalPaint.apply { this.color = color })
+        val fittedLabel = fitLabel(label)
+        canvas.drawText(fittedLabel, dstCenter.x, dstCenter.y, totalPaint.apply { this.color = color })
+    }
+
+    /**
+     * Sets totalPaint to the largest size, from labelTextSize down to minLabelTextSize, at which
+     * the label fits maxWidth, and returns the text to draw at that size. A label that is too wide
+     * even at the minimum size is cut at the end with an ellipsis.
+     */
+    private fun fitLabel(label: String): String {
+        totalPaint.textSize = labelTextSize
+        val step = ZenUtils.dpToPx(1f).toFloat()
+        while (totalPaint.textSize > minLabelTextSize && totalPaint.measureText(label) > maxWidth) {
+            totalPaint.textSize = (totalPaint.textSize - step).coerceAtLeast(minLabelTextSize)
+        }
+        return TextUtils.ellipsize(label, totalPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 }
